Every request made through the HTTP connector waits at most 15 seconds to connect and 15 seconds between reads, and callers have no way to change this. A large download over a slow mobile network fails with an error even though the server is responding. A quick check that ought to fail fast has to wait out the full limit. Callers should be able to set the connect limit and the read limit separately. Each request should keep the limits that were in effect when it was sent. A negative value should be rejected at once on the caller's thread. The default stays 15 seconds.

Today `execute` calls `connection.setConnectTimeout(15000)` and `connection.setReadTimeout(15000)` with literal values. The comment above those calls says that when either limit runs out, the exception is reported as -1. A request that legitimately needs more time therefore ends in `notifyException(requestCode, -1, e)`. The caller can do nothing about it except retry, and the retry will hit the same wall. The fixed value also hurts in the other direction. A caller that would rather give up after a few seconds cannot do so. Timeouts belong to this connector's own job of opening and driving connections, so the connector is the natural place for the setting.

I want a per-connector setting with a separate value for connecting and for reading. These are different failure modes: an unreachable host on one side, and a slow body on the other. A public constant holds the 15000 default so the current behaviour is named rather than buried in the calls. Two volatile int fields start at that constant. Volatile is enough because each field is written and read as a single value, and there is no compound update. The setters run on the caller's thread, while the values are used by worker threads.

The code suggests another option, which is to read the fields directly inside `execute` on the worker thread. I reject it. A request sent just before `setReadTimeout` is called could then start with either the old value or the new one, depending on when its thread happened to run. Instead, `sendWithBody` reads both fields into finals at the same point where it takes the request code, and passes them to `execute`. That matches how the request code is already fixed before the thread starts. A request's limits are then decided by the moment it was sent. Because `execute` is private, widening its parameter list affects nobody outside the class. `send` delegates to `sendWithBody`, so GETs pick the limits up too. The callers in ConnectionManager keep calling `send` and `sendWithBody` with the same arguments, and they get the same 15-second behaviour unless they opt in.

Validation happens in the setters. `HttpURLConnection.setConnectTimeout` itself throws `IllegalArgumentException` for a negative value. Left alone, that would happen inside the worker's try block and surface only as `notifyException` with -1, far from the mistake. Throwing from the setter tells the caller right away and leaves the stored value unchanged. Zero is accepted and passed through. For `HttpURLConnection`, zero means no limit, and the setter comments say so.

Two examples. With the defaults, a download that stalls for 20 seconds between chunks times out after 15 seconds on the read, today and afterwards alike, and is reported as -1. If the caller first calls `setReadTimeout(60000)`, the same download now continues. If it finishes, the worker reports `notifyStatus` and `notifyComplete` as usual. A call of `setConnectTimeout(-5)` throws `IllegalArgumentException("timeout < 0: -5")` on the calling thread, and the next request still connects with whatever limit was set before.

There are some edge cases. Changing a limit while requests are running does not touch those requests, because each captured its values in `sendWithBody`. Nothing is re-applied to open connections in `connections`. Also, the two limits are applied independently: a long read limit does not lengthen the connect limit.

The comment above the timeout calls currently promises a 15-second limit for both. I need to reword it so it says that the limits in effect when the request was sent apply, while keeping the note that running out is reported as -1. The class-level description of how requests run stays accurate.

A test should check several things. It should check that a new connector uses 15000 for both limits. It should check that the setters reject -1 with `IllegalArgumentException` and keep the previous value. It should also check that a request sent before a setter call keeps the old limits. For the last check, one way is to point the connector at a local server that accepts a connection but never answers. Then compare when the -1 exception arrives for a short read limit against a longer one.

@@ -33,12 +33,43 @@
      * the caller's thread.
      */
     private final Map<Integer, HttpURLConnection> connections = new ConcurrentHashMap<>();
+    /**
+     * The limit, in milliseconds, for connecting and for reading unless changed.
+     */
+    public static final int DEFAULT_TIMEOUT_MILLIS = 15000;
+    /**
+     * Volatile, because the setters run on the caller's thread while requests are being sent.
+     */
+    private volatile int connectTimeout = DEFAULT_TIMEOUT_MILLIS;
+    private volatile int readTimeout = DEFAULT_TIMEOUT_MILLIS;
 
     /**
      * The connection of a request still running, or null.
      */
     public HttpURLConnection getConnection(int requestCode) {
         return connections.get(requestCode);
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for connecting; 0 means no limit. It applies to requests
+     * sent afterwards, not to those already running.
+     */
+    public void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        connectTimeout = millis;
+    }
+
+    /**
+     * Sets the limit, in milliseconds, for waiting on data while reading; 0 means no limit. It
+     * applies to requests sent afterwards, not to those already running.
+     */
+    public void setReadTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        }
+        readTimeout = millis;
     }
 
     /**
@@ -57,10 +88,13 @@
         // The code is taken before the thread starts, so it is returned at once and the caller can
         // cancel the request or match listener calls by it.
         final int requestCode = lastRequestCode.incrementAndGet();
+        // The limits are taken here too, so a later setter call does not affect this request.
+        final int connectLimit = connectTimeout;
+        final int readLimit = readTimeout;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                execute(requestCode, url, body, result, data, listener);
+                execute(requestCode, url, body, result, data, listener, connectLimit, readLimit);
             }
         }, "HttpConnector-" + requestCode).start();
         return requestCode;
@@ -77,14 +111,14 @@
     }
 
     private void execute(int requestCode, String url, byte[] body, HttpResult result,
-            HashMap<String, Object> data, HttpTask listener) {
+            HashMap<String, Object> data, HttpTask listener, int connectLimit, int readLimit) {
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connections.put(requestCode, connection);
-            // A 15-second limit applies to both connecting and reading; when either runs out, the
-            // exception is reported as -1.
-            connection.setConnectTimeout(15000);
-            connection.setReadTimeout(15000);
+            // The limits in effect when the request was sent apply to connecting and reading; when
+            // either runs out, the exception is reported as -1.
+            connection.setConnectTimeout(connectLimit);
+            connection.setReadTimeout(readLimit);
             if (data != null) {
                 for (Map.Entry<String, Object> entry : data.entrySet()) {
                     // Values are converted with String.valueOf, so an Integer 5 is sent as "5" and
